A conversation can only be opened or closed one message at a time, by tapping each row. In a long thread that means many taps just to read everything or to fold it away again. The screen should be able to expand or collapse the whole thread in one step, leaving drafts as they are. It should also be told when the thread becomes fully expanded or stops being so, so that a menu item can offer the right action. Each message opened this way should still count as expanded in the usage events. Screens that ignore the feature should work as before.

Today the only route by which the adapter itself changes `shouldExpand` is a row tap. `MessageItemViewModel` forwards a tap on a non-draft to `messageExpansionListener.onStateChanged`, and the listener flips that one message. The other way to change expansion is for the activity to hand over a whole new list through `setData`, which would force the screen to rebuild UI state that the adapter already holds. An operation for the whole thread therefore belongs here, next to `setData`.

I want one function that takes the target state, `setAllExpanded(expanded)`, rather than a toggle. A toggle is ambiguous when some messages are open and others are closed, whereas a target state means the same thing whatever the rows look like. It also lets me skip messages that are already where they should be, and return early when there is nothing to change, so a repeated request costs no diff and no events.

The new list has to be built with `copy`, for the reason the tap handler's comment gives: changing the items in place would leave the old and new lists holding the same objects, and the diff would see no difference. Messages that need no change keep the same instance in the new list. The result then goes through `setDataInternal`, so the diff, the replacement of `messages` and the row updates happen in the same order as for any other change. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including messages that are already open and have their content loaded.

Drafts need care. A tap on a draft goes to `onEditDraftClicked`, so a draft is not something the user opens in place. Setting `shouldExpand` on it would put it in a state that taps never produce. I leave drafts out of the bulk change, and for the same reason I leave them out of the question of whether the thread is fully expanded. Otherwise a single draft at the end of a thread would keep that answer at false forever.

On tracking, the tap handler does two things when a collapsed message is about to open: it starts the `expand_message` timing and sends `messageExpandedEvent` with the id, the date or `0L`, and the number of files. The event describes a message being expanded, so it should be sent once for each message the bulk action opens. I move that call into a small helper, `trackMessageExpanded`, so both routes send identical values. The timing is different: it measures one message after one tap, and starting it for ten messages at once would mix their rendering times. I keep it for taps only. Some code in the message row probably stops that timing, and it should already cope with rows that open without a start, because messages can arrive already expanded through `setData`.

The screen also needs to know which action to offer. I add an optional last constructor parameter, `allExpandedListener`, with an empty default, so the existing construction in `MessageActivity` still compiles and behaves as it does now. A getter alone would not be enough, because the answer also changes when the user taps the last closed row, and the activity is not told about that. `setDataInternal` is the right place to report from, since taps, fresh data and the bulk action all pass through it. It compares the answer for the old list with the answer for the new one and calls the listener only when they differ, after the updates have been dispatched, so the listener finds the adapter already holding the new list.

The empty list needs a definite answer, because `all` returns true for an empty collection. Without a check, a new adapter would count as fully expanded, and the first load of a collapsed thread would report a change to false. I require at least one non-draft message, so the starting answer is false and a thread made only of drafts stays false.

Take a thread with message A collapsed, message B expanded and a draft C. Today the user has to tap A to see everything, and nothing tells the screen that the thread is now fully open. With the new function, `setAllExpanded(true)` copies only A with `shouldExpand = true`, keeps the B and C objects, sends one `messageExpandedEvent` for A, and calls the listener with true. If the user then taps B closed, the listener gets false.

As a second case, take two messages that are both collapsed. `setAllExpanded(false)` finds nothing to change and returns before any diff, event or listener call. `setAllExpanded(true)` on the same thread sends two events and makes a single listener call with true, because both changes arrive in one list.

Tests should pin down the mixed thread with a draft, checking that the draft's item is the same instance afterwards and that only A produces an event. They should also cover the repeated call that does nothing, the listener staying silent when a collapsed thread is first loaded, and the listener firing once when the last closed message is opened by a tap. One more check should confirm that the bulk action never starts `expand_message`.

@@ -42,7 +42,8 @@
                      private val followupReminderMessageViewModelFactory: FollowupReminderMessageViewModelFactory,
                      private val followupReminderClickListener: (messageId: String, messageHeaderId: String, isFollowupEnabled: Boolean, isQueued: Boolean) -> Unit,
                      private val urlLongClickListener: (String, Boolean) -> Unit,
-                     private val performanceTracker: PerformanceTracker)
+                     private val performanceTracker: PerformanceTracker,
+                     private val allExpandedListener: (allExpanded: Boolean) -> Unit = {})
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds messages only; adapter positions are offset by one for the header, so message `i` sits
@@ -65,8 +66,7 @@
                 // collapses.
                 if (!uiMessage.shouldExpand) {
                     performanceTracker.startAction("expand_message", mapOf("message_id" to message.id), "expand_message")
-                    medusaEventManager.messageExpandedEvent(message.id, message.headers.date
-                            ?: 0L, message.files.size)
+                    trackMessageExpanded(message)
                 }
                 // Builds a new list with `copy` rather than changing the item in place, so the
                 // diff sees a content change at that message and rebinds just its row.
@@ -152,14 +152,45 @@
     }
 
     /**
+     * Expands or collapses every message of the thread in one update. Drafts are left as they are,
+     * and messages already in the wanted state keep their item, so the diff has nothing to rebind
+     * for them.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        fun needsChange(uiMessage: UIMessage) = !uiMessage.message.isDraft && uiMessage.shouldExpand != expanded
+
+        val messagesToChange = messages.filter { needsChange(it) }
+        if (messagesToChange.isEmpty()) {
+            return
+        }
+        // The "expand_message" timing is not started here, since it measures a single tapped
+        // message.
+        if (expanded) {
+            messagesToChange.forEach { trackMessageExpanded(it.message) }
+        }
+        val updatedMessages = messages.map {
+            if (needsChange(it)) it.copy(shouldExpand = expanded) else it
+        }
+        setDataInternal(updatedMessages)
+    }
+
+    /**
      * The diff is computed against the old list before `messages` is replaced. The list is
      * replaced before the updates are dispatched, so any rebind they cause reads the new data.
+     * `allExpandedListener` is called last, and only when the answer for the new list differs from
+     * the answer for the old one.
      */
     private fun setDataInternal(messages: List<UIMessage>) {
+        val wasAllExpanded = areAllExpanded(this.messages)
         val callback = MessageDiffUtilCallback(this.messages, messages)
         val diffResult = DiffUtil.calculateDiff(HeaderFooterDiffCallback(this.messages, messages, callback))
         this.messages = messages
         diffResult.dispatchUpdatesTo(this)
+
+        val isAllExpanded = areAllExpanded(messages)
+        if (isAllExpanded != wasAllExpanded) {
+            allExpandedListener(isAllExpanded)
+        }
     }
 
     fun getMessageCount(): Int = messages.count()
@@ -184,6 +215,20 @@
             messages[index].message.clearFollowupReminder()
         }
         notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Drafts do not count, because they are never expanded in place. A list without any other
+     * message, such as the empty one the adapter starts with, is not expanded.
+     */
+    private fun areAllExpanded(messages: List<UIMessage>): Boolean {
+        val expandableMessages = messages.filterNot { it.message.isDraft }
+        return expandableMessages.isNotEmpty() && expandableMessages.all { it.shouldExpand }
+    }
+
+    private fun trackMessageExpanded(message: Message) {
+        medusaEventManager.messageExpandedEvent(message.id, message.headers.date
+                ?: 0L, message.files.size)
     }
 
     /**
